Refreshing the sources table can only ever be conditional today. The loader always sends the saved hash and drops any reply whose hash matches it, so a local table that is damaged, or that a user wants rebuilt anyway, can never be restored while the server's list is unchanged. Existing callers should keep the current behaviour, but there should be a way to ask for a full rewrite of the table regardless of the hash.

At the moment load() reads "shash" from the settings preferences, appends it as "?hash=" when it is not empty, and stores it in the hash field. deliverResponse then compares the reply's hash with that field. If they are equal it returns without touching the database and without any broadcast. That check is the right default, because it saves a delete and reinsert of the whole table on every splash screen. But no caller can get past it. If the rows and the saved hash have drifted apart, for example after a write failure or a partial cleanup that left "shash" behind, the table stays stale until the server's hash changes.

I want an overload, load(boolean forceRefresh), with load() delegating to load(false) so the three existing call sites compile and behave exactly as now. For a forced refresh I leave the hash field null instead of reading the preference. That one choice covers both steps. TextUtils.isEmpty(null) is true, so the request goes out as the bare URL, which the server already receives on a first run. So no new protocol is involved. And in deliverResponse, sourceListResponse.hash.equals(null) is false, so any reply that carries a hash takes the "changed" branch and rewrites the table inside the existing transaction. I considered a separate boolean field read in deliverResponse, but that means a fifth instance field on a singleton, and it would need resetting. Letting "no known hash" mean "nothing to compare against" keeps the meaning in one field. Only the comment above the comparison needs to say that null is a possible value.

Take saved shash "abc" and a server whose hash is still "abc". Today, and with load() afterwards, the URL ends in "?hash=abc", the reply's hash "abc" equals the field, and the method returns silently with the old rows kept. With load(true), the URL has no query, the field is null, "abc" does not equal it, and the table is deleted and refilled in one transaction. Then "shash" is written as "abc" and the EMUSS broadcast goes out. If the saved shash is empty, load(false) and load(true) already produce the same request, and the only difference is that the forced one also rewrites the table when the reply's hash is "".

Some paths stay as they are. A reply with no hash, or one that does not parse, still broadcasts EMUSNC even when forced. A null list or a failed insert still rolls back and sends the EMUSF failure. The loader is a singleton that keeps its state in fields, so an ordinary load() issued before a forced request's reply arrives overwrites the field with the saved hash again. The forced reply might then be dropped as unchanged. That goes beyond the single-thread assumption the class already documents, and I note it in the javadoc rather than restructure the handler.

A test should check that load(true) builds the URL without "?hash=" even when "shash" is set. It should check that a reply with the same hash after load(true) replaces the rows and broadcasts EMUSS, while the same reply after load() still returns silently.

@@ -54,9 +54,23 @@
     }
 
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Requests the source list. With forceRefresh the saved hash is neither sent nor used for the
+     * comparison in deliverResponse, so any reply that carries a hash replaces the sources table,
+     * even when the server's hash has not changed. A plain load() started before the forced reply
+     * arrives restores the saved hash, so the forced reply may then be treated as unchanged.
+     */
+    public void load(boolean forceRefresh) {
         // Defaults to "", so a first run, or a run after StorageUtils.clearCache, sends the bare
-        // URL without "?hash=".
-        hash = NabzeBazaarApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("shash", "");
+        // URL without "?hash=". A forced refresh leaves hash null, which also sends the bare URL.
+        if (forceRefresh) {
+            hash = null;
+        } else {
+            hash = NabzeBazaarApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("shash", "");
+        }
         requestUrl =  ApiEndpoint.SOURCE_LIST.getUrl() + (TextUtils.isEmpty(hash) ? "" : "?hash=" + hash);
 
         JsonObjectRequest sourceListRequest = new JsonObjectRequest(ApiEndpoint.SOURCE_LIST, requestUrl, this);
@@ -87,7 +101,8 @@
             return;
         }
 
-        // if source list has changed
+        // if source list has changed, or a forced refresh left this.hash null so that any reply
+        // hash counts as changed
         if (!sourceListResponse.hash.equals(this.hash)) {
             this.hash = sourceListResponse.hash;
         } else {
